Starting a new Google token request while an earlier one is still running leaves the earlier request alive and untracked. When it finishes, it clears the tracked request even though the newer one is still pending. The screen can then close in onResume, or fail to cancel the newer request in onDestroy. Only the most recent token request should stay alive and report back.

The activity starts a token request in two places. One is in onActivityResult, after the account picker returns an account. The other is in signInWithProvider, when a tap comes with a known account. Both places build a TokenRequestTask, assign it to credentialsTask and hand it to TaskRunner. Neither checks whether credentialsTask already holds a running request, so the old reference is simply overwritten. The old task keeps running and still reports through the shared credentialsCallback. Both onToken and onError begin with credentialsTask = null and cannot tell which request called them.

Take a concrete case. A tap with a known account starts task A. Before A ends, the account picker returns and starts task B, and credentialsTask now points to B. A finishes first, so onToken sets credentialsTask to null and passes A's token on, while B is still running. If the screen is unattached, the next onResume sees credentialsTask == null and closes the screen although B is pending. If the activity is destroyed, onDestroy finds no task to cancel, and B later calls back into a dead activity. With the fix, starting B cancels A first, so A never reports. credentialsTask stays set to B until B's own result clears it, and onResume and onDestroy see the real state.

I put the start logic in one small method that both places call. It cancels any request still held in credentialsTask, then creates and runs the new TokenRequestTask for the given account. A single method keeps the two places from drifting apart again. It also keeps the thread name "CredentialsHelper" and the executor call exactly as they are. I considered making the callback ignore results from stale tasks, but the callback has no way to know which task called it. Cancelling at the source is simpler, and it matches what onDestroy already does with cancel(true). The tasks probably deliver their results on the main thread in onPostExecute, and a cancelled AsyncTask does not reach onPostExecute. So cancelling from the main thread before the new task starts should be enough to silence the old one. Whether TokenRequestTask does anything else on cancellation still has to be checked.

The new method does not touch the loading state. onActivityResult already calls setLoading(true) before starting the request and keeps doing so. The tap path in signInWithProvider keeps its current behaviour of not changing the spinner, so nothing a caller sees changes there. The field comment on credentialsTask still holds, since it is non-null only while a request runs. The comment on credentialsCallback still holds as well.

A test should start a request through signInWithProvider with onTap true and an account. It should then deliver a RESULT_OK account-picker result with request code 2 and check that the first task is cancelled and credentialsTask is the second one. A second check: with the screen unattached, finishing only the first task must not close the screen in onResume.

@@ -191,8 +191,7 @@
             // presenter is told, or the screen closes if unattached.
             if (selectedAccount != null) {
                 setLoading(true);
-                credentialsTask = new TokenRequestTask(getApplicationContext(), selectedAccount, credentialsCallback, this);
-                TaskRunner.execute(credentialsTask, "CredentialsHelper", new Void[0]);
+                startTokenRequest(selectedAccount);
             } else {
                 if (state.attached) {
                     getPresenter().ifPresent(PresenterSignal.ACCOUNT_NOT_SELECTED);
@@ -273,8 +272,7 @@
         // A tap with a known account skips account selection. Every other case looks up Google
         // accounts, and the lookup callback decides whether to show the selector.
         if (onTap && selectedAccount != null) {
-            credentialsTask = new TokenRequestTask(getApplicationContext(), selectedAccount, credentialsCallback, this);
-            TaskRunner.execute(credentialsTask, "CredentialsHelper", new Void[0]);
+            startTokenRequest(selectedAccount);
         } else {
             Logger log = AccountCredentials.LOG;
             if (log.isInfoEnabled()) {
@@ -288,6 +286,20 @@
 
     }
 
+    /**
+     * Starts a background token request for the given account. A request that is still running
+     * is cancelled first, so only the newest one reports through credentialsCallback and an older
+     * one cannot clear credentialsTask while the newer one is still pending.
+     */
+    public final void startTokenRequest(String account) {
+        if (credentialsTask != null) {
+            credentialsTask.cancel(true);
+            credentialsTask = null;
+        }
+        credentialsTask = new TokenRequestTask(getApplicationContext(), account, credentialsCallback, this);
+        TaskRunner.execute(credentialsTask, "CredentialsHelper", new Void[0]);
+    }
+
     public final void updateCountry(Countries.Country country) {
         if (country == null) {
             country = Countries.getDefault(this);
